In the vaccine upload flow, onActivityResult treats every cancelled result as a back step, whichever screen sent it. Backing out of the gallery can therefore move the user back through the flow, although the handler for a cancelled photo pick is meant to do nothing. Photo, date and completion results also depend on shared request codes, with the data keys far from the launch code. Each of these three screens should own its launch and its result, and only its own cancellation should mean back. A cancelled gallery should leave the user in place. Splash results keep working by request code; the other three public request codes may go.

The trouble starts in onActivityResult. It has two independent checks: the first routes RESULT_OK by request code, and the second calls viewModel.onBack() for any RESULT_CANCELED. The second check never looks at requestCode, so it answers for every screen whose result passes through this activity, including screens that this class did not start itself.

The gallery is the screen where this matters. The galleryEvents observer has a branch for GallerySupportEvents.OnPhotoPickCancelled that deliberately does nothing, so a cancelled pick is clearly not meant to affect the flow. GallerySupport probably starts the picker through the activity result registry. In that case the picker's result code still arrives in this override, because super.onActivityResult dispatches registry results and then returns to the code below it. The empty branch and the onBack call then both run for the same cancellation.

Take a picker result with request code 70000 and RESULT_CANCELED. Under the present lines the RESULT_OK check fails, the RESULT_CANCELED check succeeds, and viewModel.onBack() runs. Under the new lines 70000 differs from SPLASH_CODE, which is 999, so the method returns right after super and the gallery event is the only thing that reacts. The exact number does not matter, only that it is not 999.

The smallest cure would be to test requestCode against the four constants before calling onBack. That fixes the symptom, but it keeps the arrangement that made the mistake easy. A screen is described in one function, its request code sits in the companion object, its result key is read in a separate handler, and its cancellation is handled by a check that does not know about it. Adding another screen would mean touching all of those places again and remembering the cancel rule.

I prefer the Activity Result API, which belongs to the same androidx.activity library that viewModels comes from. Each generic screen gets an ActivityResultContract that builds the intent and reads the result, plus a launcher whose callback receives only that screen's outcome. A stray cancellation then cannot reach the wrong callback. The unique request codes also become the registry's job, so FRONT_PHOTO_RESULT_CODE, ASK_VACCINE_DATE_CODE and COMPLETION_SCREEN_CODE lose their purpose.

The three contracts share one rule about result codes, so I put it in an abstract base, VaccineStepContract. Its parseResult turns RESULT_OK into Submitted with the value that the concrete contract reads, RESULT_CANCELED into Cancelled, and anything else into Unhandled. The third case matters because today a custom code such as RESULT_FIRST_USER matches neither check and does nothing. Folding it into Cancelled would quietly start sending users back. A plain nullable value would not work either, because a submitted result may legitimately carry null.

That null case has to survive. Today a photo result with RESULT_OK but no generic_document_photo_uri_key extra passes null to onFrontPhotoResult, and the date handler does the same with its own key. The new contracts keep the safe call on the intent, so Submitted(null) still reaches the view model as null. For a normal case, RESULT_OK with the photo extra set to "front.jpg" calls onFrontPhotoResult("front.jpg") both before and after. The difference is only the route: today it goes through request code 1000, and later through Submitted("front.jpg").

On the activity side, onStepResult is the single place that interprets an outcome. Submitted goes to the lambda given by the launcher, Cancelled calls viewModel.onBack(), and Unhandled does nothing. Cancelling the photo, date or completion screen therefore still means back, and the view model still decides what back means.

The splash screen is the exception. SPLASH_CODE is matched in onActivityResult, but none of the launch functions I am replacing uses it, so I have no launch to convert. I keep its request-code route instead of assuming that it is dead. The method returns early for any other code, and for 999 it calls handleSplashResult on RESULT_OK and onBack on RESULT_CANCELED, exactly as today. That also keeps results owned by the launchers from being handled a second time in this override.

The launchers have to be registered before the activity is started, so I make them properties. I place them after the two view model delegates, so the callbacks do not refer to a property that is declared further down. Property initialisers also run in a fixed order on every creation. That matters because the registry matches a pending result to its launcher after recreation by a key derived from registration order. If GallerySupport registers a launcher of its own in onCreate, it always comes after these three, so its position is stable too.

The intents have to carry the same extras as the maps do now. The photo contract takes the generated name as its input and writes it under generic_document_photo_name_key. The date and completion contracts need no input, so they take Unit and resolve their titles through the context they are given, which is the activity itself. The keys, string resources, toolbar type and icon are all carried over, because the generic screens read them by those names.

One thing to check before merging is navigateForResultTo. From its arguments it most likely copies the map into extras and starts the activity for a result, which is what the contracts and launchers now do. If it also applies a transition or an intent flag, the contracts or the launch call need to do the same. The view model deserves a look as well. If it records a gallery step when the picker opens, it has probably been relying on the stray onBack to undo that, and a later back press should still make sense.

Callers should notice very little. HomeActivity opens this screen with a plain navigateTo on the class, so it depends on none of the request codes. The three codes are public, but a request code only has meaning to the activity that launched with it, so I do not expect another class to need them. The comments that describe routing by request code and the meaning of a cancelled screen become false, so they have to change along with the code.

Tests should pin down the distinction that is missing today. A cancelled result with a request code other than SPLASH_CODE must not call onBack, while a cancelled photo, date or completion screen must call it exactly once. A RESULT_OK without the expected extra must deliver null, and a result code that is neither OK nor cancelled must call nothing. It is also worth recreating the activity while the date screen is open and checking that the chosen date still reaches onVaccineDate, because that covers the registration order. A last case should send code 999 with both result codes to confirm that the splash route is intact.

@@ -2,21 +2,22 @@
  * Runs a vaccine upload flow whose steps are chosen by VaccineUploadFlowViewModel and carried out
  * here. The view model emits one-time navigation events. The activity answers each one by
  * launching a generic photo, date or completion screen for result, by opening the gallery, or by
- * finishing with OK or CANCELED. Results that come back are routed by request code to matching
- * view model callbacks, and the activity moves on only when a new event arrives. A cancelled
- * sub-screen, the back key and the toolbar up arrow all call onBack, which leaves the decision to
- * the view model.
+ * finishing with OK or CANCELED. Each generic screen has its own contract and launcher, which pass
+ * its result to the matching view model callback, and the activity moves on only when a new event
+ * arrives. A cancelled generic screen, the back key and the toolbar up arrow all call onBack, which
+ * leaves the decision to the view model. A cancelled gallery leaves the user where they are.
  */
 package co.rallaro.pass.health.vaccination
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
-import co.rallaro.common.ui.extensions.navigateForResultTo
 import co.rallaro.common.ui.extensions.safeScreenshot
 import co.rallaro.common.ui.gallery.GallerySupport
 import co.rallaro.common.ui.gallery.GallerySupportEvents
@@ -51,6 +52,32 @@
 
     private val gallerySupportViewModel: GallerySupportViewModel by viewModels()
 
+    /**
+     * The launchers are properties so that they are registered before the activity starts, and in
+     * the same order each time it is created. A result that is pending while the activity is
+     * recreated finds its launcher by that order.
+     */
+    private val frontPhotoLauncher =
+        registerForActivityResult(VaccineFrontPhotoContract()) { result ->
+            onStepResult(result) { frontPhotoUri ->
+                viewModel.onFrontPhotoResult(frontPhotoUri)
+            }
+        }
+
+    private val vaccineDateLauncher =
+        registerForActivityResult(VaccineDateContract()) { result ->
+            onStepResult(result) { vaccineDate ->
+                viewModel.onVaccineDate(vaccineDate)
+            }
+        }
+
+    private val completionLauncher =
+        registerForActivityResult(VaccineCompletionContract()) { result ->
+            onStepResult(result) {
+                viewModel.onFlowCompleted()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         safeScreenshot()
@@ -81,85 +108,38 @@
     }
 
     /**
-     * Only RESULT_OK results are routed by request code, and request codes not listed are ignored.
-     * Any RESULT_CANCELED counts as back, whichever screen sent it, and any other result code does
-     * nothing.
+     * Only the splash screen is matched by request code. The call to super passes the results of
+     * registered launchers to their own callbacks, so every other request code is ignored here,
+     * even when its result is RESULT_CANCELED.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                SPLASH_CODE -> handleSplashResult(data)
-                FRONT_PHOTO_RESULT_CODE -> handleFrontPhotoResult(data)
-                ASK_VACCINE_DATE_CODE -> handleVaccinationDateResult(data)
-                COMPLETION_SCREEN_CODE -> handleCompletionResult()
-            }
-        }
-
-        if (resultCode == Activity.RESULT_CANCELED) {
-            viewModel.onBack()
-        }
-    }
-
-    private fun handleCompletionResult() {
-        viewModel.onFlowCompleted()
+        if (requestCode != SPLASH_CODE) {
+            return
+        }
+
+        when (resultCode) {
+            Activity.RESULT_OK -> handleSplashResult(data)
+            Activity.RESULT_CANCELED -> viewModel.onBack()
+        }
+    }
+
+    /**
+     * Passes a submitted value to onSubmitted and treats a cancelled screen as back. Any other
+     * outcome does nothing.
+     */
+    private fun <T> onStepResult(result: VaccineStepResult<T>, onSubmitted: (T) -> Unit) {
+        when (result) {
+            is VaccineStepResult.Submitted -> onSubmitted(result.value)
+            VaccineStepResult.Cancelled -> viewModel.onBack()
+            VaccineStepResult.Unhandled -> {}
+        }
     }
 
     private fun handleSplashResult(data: Intent?) {
         // A null intent gives null here, while an intent without the extra gives 0.
         val splashResult = data?.getIntExtra("generic_dual_action_splash_selection", 0)
         viewModel.onSplashResult(splashResult)
-    }
-
-    private fun handleVaccinationDateResult(data: Intent?) {
-        // Null when no data came back or the extra is missing; the view model receives the value
-        // as it is.
-        val result = data?.getStringExtra("generic_date_submit_picker_key")
-        viewModel.onVaccineDate(result)
-    }
-
-    private fun handleFrontPhotoResult(data: Intent?) {
-        // Null when no data came back or the extra is missing; the view model receives the value
-        // as it is.
-        val frontPhotoUri = data?.getStringExtra("generic_document_photo_uri_key")
-        viewModel.onFrontPhotoResult(frontPhotoUri)
-    }
-
-    /**
-     * Opens the document photo screen under the given request code and passes the name under the
-     * photo name key.
-     */
-    private fun takePhoto(resultInt: Int, name: String) {
-        navigateForResultTo(
-            GenericDocumentPhotoActivity::class.java,
-            resultInt, params = mapOf(
-                "generic_document_photo_name_key" to name
-            )
-        )
-    }
-
-    private fun startCompletion() {
-        navigateForResultTo(
-            GenericCompletionActivity::class.java,
-            COMPLETION_SCREEN_CODE, params = mapOf(
-                "generic_dual_action_splash_title" to resources.getString(R.string.vaccine_completion_title),
-                "generic_dual_action_splash_sub_title" to resources.getString(R.string.vaccine_completion_sub_title),
-                "generic_dual_action_splash_primary_button_title" to resources.getString(R.string.vaccine_completion_primary_button_title),
-                "generic_completion_drawable_icon" to R.drawable.ic_vaccine_logo
-            )
-        )
-    }
-
-    private fun askForVaccineDate() {
-        navigateForResultTo(
-            GenericDatePickerActivity::class.java,
-            ASK_VACCINE_DATE_CODE, params = mapOf(
-                "generic_dual_action_splash_toolbar_type" to GenericConstants.GENERIC_TOOLBAR_TYPE_BACK,
-                "generic_dual_action_splash_title" to resources.getString(R.string.vaccine_ask_date_title),
-                "generic_dual_action_splash_sub_title" to resources.getString(R.string.vaccine_ask_date_sub_title),
-                "generic_dual_action_splash_primary_button_title" to resources.getString(R.string.vaccine_ask_date_primary_button_title)
-            )
-        )
     }
 
     private fun completeFlow() {
@@ -208,13 +188,13 @@
                     // A fresh random name on each request gives every captured photo a distinct
                     // name.
                     val photoName = UUID.randomUUID().toString()
-                    takePhoto(FRONT_PHOTO_RESULT_CODE, photoName)
+                    frontPhotoLauncher.launch(photoName)
                 }
                 VaccineUploadFlowNavigation.VaccineDate -> {
-                    askForVaccineDate()
+                    vaccineDateLauncher.launch(Unit)
                 }
                 VaccineUploadFlowNavigation.Completion -> {
-                    startCompletion()
+                    completionLauncher.launch(Unit)
                 }
                 VaccineUploadFlowNavigation.Complete -> {
                     completeFlow()
@@ -256,7 +236,7 @@
                     viewModel.onPhotoPick(events.uri, this)
                 }
                 GallerySupportEvents.OnPhotoPickCancelled -> {
-                    // No-OP
+                    // The user stays on the current step; a cancelled pick does not count as back.
                 }
                 else -> {}
             }
@@ -265,12 +245,93 @@
 
     companion object {
         /**
-         * These request codes must stay distinct, because onActivityResult picks the handler by
-         * matching them.
+         * Request code of the splash screen, the only one that onActivityResult matches.
          */
         const val SPLASH_CODE = 999
-        const val FRONT_PHOTO_RESULT_CODE = 1000
-        const val ASK_VACCINE_DATE_CODE = 1001
-        const val COMPLETION_SCREEN_CODE = 1002
-    }
-}
+    }
+}
+
+/**
+ * Outcome of one generic screen of the flow.
+ */
+private sealed class VaccineStepResult<out T> {
+
+    /**
+     * The screen returned RESULT_OK, and value is what its contract read from the result data.
+     */
+    data class Submitted<out T>(val value: T) : VaccineStepResult<T>()
+
+    object Cancelled : VaccineStepResult<Nothing>()
+
+    /**
+     * The screen returned a result code that is neither RESULT_OK nor RESULT_CANCELED.
+     */
+    object Unhandled : VaccineStepResult<Nothing>()
+}
+
+/**
+ * Maps result codes to outcomes in the same way for every generic screen. Subclasses build the
+ * intent and read the submitted value.
+ */
+private abstract class VaccineStepContract<I, O> : ActivityResultContract<I, VaccineStepResult<O>>() {
+
+    protected abstract fun readSubmission(data: Intent?): O
+
+    override fun parseResult(resultCode: Int, intent: Intent?): VaccineStepResult<O> {
+        return when (resultCode) {
+            Activity.RESULT_OK -> VaccineStepResult.Submitted(readSubmission(intent))
+            Activity.RESULT_CANCELED -> VaccineStepResult.Cancelled
+            else -> VaccineStepResult.Unhandled
+        }
+    }
+}
+
+/**
+ * Takes the name for the photo and returns the photo uri, which is null when no data came back or
+ * the extra is missing.
+ */
+private class VaccineFrontPhotoContract : VaccineStepContract<String, String?>() {
+
+    override fun createIntent(context: Context, input: String): Intent {
+        return Intent(context, GenericDocumentPhotoActivity::class.java)
+            .putExtra("generic_document_photo_name_key", input)
+    }
+
+    override fun readSubmission(data: Intent?): String? {
+        return data?.getStringExtra("generic_document_photo_uri_key")
+    }
+}
+
+/**
+ * Returns the chosen date, which is null when no data came back or the extra is missing.
+ */
+private class VaccineDateContract : VaccineStepContract<Unit, String?>() {
+
+    override fun createIntent(context: Context, input: Unit): Intent {
+        return Intent(context, GenericDatePickerActivity::class.java)
+            .putExtra("generic_dual_action_splash_toolbar_type", GenericConstants.GENERIC_TOOLBAR_TYPE_BACK)
+            .putExtra("generic_dual_action_splash_title", context.getString(R.string.vaccine_ask_date_title))
+            .putExtra("generic_dual_action_splash_sub_title", context.getString(R.string.vaccine_ask_date_sub_title))
+            .putExtra("generic_dual_action_splash_primary_button_title", context.getString(R.string.vaccine_ask_date_primary_button_title))
+    }
+
+    override fun readSubmission(data: Intent?): String? {
+        return data?.getStringExtra("generic_date_submit_picker_key")
+    }
+}
+
+/**
+ * Returns no value, because only the confirmation itself matters.
+ */
+private class VaccineCompletionContract : VaccineStepContract<Unit, Unit>() {
+
+    override fun createIntent(context: Context, input: Unit): Intent {
+        return Intent(context, GenericCompletionActivity::class.java)
+            .putExtra("generic_dual_action_splash_title", context.getString(R.string.vaccine_completion_title))
+            .putExtra("generic_dual_action_splash_sub_title", context.getString(R.string.vaccine_completion_sub_title))
+            .putExtra("generic_dual_action_splash_primary_button_title", context.getString(R.string.vaccine_completion_primary_button_title))
+            .putExtra("generic_completion_drawable_icon", R.drawable.ic_vaccine_logo)
+    }
+
+    override fun readSubmission(data: Intent?) = Unit
+}
